The short month-and-day texts promise callers that they can split on the space. In a language whose short month itself contains a space, such as Vietnamese, that split cuts the month in half and takes the month number for the day. Splitting on the space should give month and day in every language.

Both DateTimeFormat.formatDateTime and MonthDay.format run a single SimpleDateFormat pattern, "MMM dd" or "MMM d", in the app's locale, and their comments say that callers split on the space. This only works if the month abbreviation has no space of its own. Vietnamese locale data writes the short month as "thg 3", so the text then has two spaces and the promise in the comments is broken. PostView calls MonthDay.format for an event's start date, and it probably shows the two pieces separately, where a wrong day would mislead the reader.

For 5 March 2026 in Vietnamese, MonthDay.format now returns "thg 3 5". Splitting that on the space gives "thg", "3" and "5", so the second piece is the month number 3 and not the day 5. With the new lines the space inside the month becomes a no-break space, so the split gives two pieces: the whole month "thg 3" and the day "5". In English the result is "Mar 5" before and after, because there is no earlier space to replace.

The obvious alternative is to format "MMM" and the day separately and join them. I avoid that because SimpleDateFormat can choose the standalone form of a month when the pattern holds nothing else, which would change the month text in languages such as Russian. Formatting the full pattern and then treating everything before the last space as the month keeps the existing wording. Both patterns end in a space and a numeric day, so the last space always exists and is always the separator. I prefer a no-break space to dropping the space, because the month still reads correctly on screen.

Both objects need the same rule, so it belongs in one private helper beside locale(). The uppercase step in formatDateTime stays after it and does not affect the no-break space. A test should pin Vietnamese and English for both objects, checking that a split on a plain space yields exactly two pieces. It still has to be checked that callers split on a literal space, since a whitespace regex may also match the no-break space.

@@ -15,6 +15,16 @@
 class DateFormatter {
     companion object {
         private fun locale(): Locale = LanguageManager.getCurrentLocale()
+
+        /**
+         * The date in a pattern of month, space, day, with that space as the only plain one. Some locales
+         * have a space within the short month ("thg 3" in Vietnamese): it becomes a no-break space.
+         */
+        private fun monthAndDay(date: Date, pattern: String): String {
+            val text = SimpleDateFormat(pattern, locale()).format(date)
+            val separator = text.lastIndexOf(' ')
+            return text.substring(0, separator).replace(' ', '\u00A0') + text.substring(separator)
+        }
 
         /** The moment relative to now ("3 hours ago", "Yesterday"), a full date once a week has passed. */
         @JvmStatic
@@ -67,16 +77,16 @@
         fun now(): Date = Date()
     }
 
-    /** Short month, then day ("MAR 05"): callers split on the space. */
+    /** Short month, then day ("MAR 05"): callers split on the space, the only plain one in any locale. */
     object DateTimeFormat {
         @JvmStatic
-        fun formatDateTime(date: Date?): String = if (date == null) "" else SimpleDateFormat("MMM dd", locale()).format(date).uppercase(locale())
+        fun formatDateTime(date: Date?): String = if (date == null) "" else monthAndDay(date, "MMM dd").uppercase(locale())
     }
 
-    /** Short month, then day ("Mar 5"): callers split on the space. */
+    /** Short month, then day ("Mar 5"): callers split on the space, the only plain one in any locale. */
     object MonthDay {
         @JvmStatic
-        fun format(date: Date?): String = if (date == null) "" else SimpleDateFormat("MMM d", locale()).format(date)
+        fun format(date: Date?): String = if (date == null) "" else monthAndDay(date, "MMM d")
     }
 
     /** Pieces of a date for pickers. */
